On the mine page, the rows for changing the real name, changing the nickname and binding a phone show only their titles. A user cannot tell from the page whether a phone is bound, or what name is on record, without opening each screen. The page already reads these values on every resume. I want each of these three rows to show the current value after its title, and to show a clear placeholder when nothing is set. The phone number should appear partly hidden rather than in full, because it is visible on a page the user shows to others.

Each time the page resumes, showUser reads realname, nickname and phone from the shared preferences. It uses them only as the "message" extra on realnameRow, nicknameRow and phoneRow, so the edit screens open prefilled. The rows themselves are TextViews created in addRow with the bare title, and nothing keeps a reference to them. Once initComponent has run, their text never changes again. The header shows the nickname and real name, but the phone value reaches the screen nowhere. Whether a phone is bound at all can only be found by tapping the row.

The cause is structural. addRow returns void and the TextView it inflates is local to it, so showUser has nothing to write to. The three special rows already keep their intents in fields for exactly this kind of resume-time refresh. The natural fix is to keep their views the same way. I will make addRow return the row it adds and store the three returned views in new fields next to the intent fields.

Returning the row from addRow is the smallest change to that method. The other nineteen calls ignore the return value, so they compile and behave exactly as they do now. There are two other options. One is to look the rows up by index in mineRows, but that breaks as soon as someone reorders rows. The other is to give them ids and call findViewById, but the rows come from one shared layout. Keeping the reference follows the pattern the class already uses for the intents.

The row text needs the title in two places: once when the row is created and again in showUser when the value is appended. I do not want the three literal titles written twice. So I pull them into constants: "修改姓名", "修改昵称" and "绑定手机". The same constants also feed the "title" extra, which keeps its exact value. AmendUserMessageActivity probably uses that extra to decide which field it edits, so its value must not change. The "type" extra on the phone row stays "1".

showUser will read each preference once into a local and use it for both the extra and the row. The extras still receive the raw preference values, unmasked and untrimmed, because the edit screens need the real current value. Only the displayed text changes. I leave the header lines as they are; they keep reading the preferences again as before.

For display, a small helper takes the row, its title, the value and a placeholder. It sets the text to the title, a full-width colon, and either the value or the placeholder. A value counts as missing when it is null or blank after trimming. The avatar code right below already treats null and empty the same way, and a blank name is no more useful to show than an empty one. The names use "未设置" and the phone uses "未绑定", since for the phone the meaningful state is whether one is bound.

The phone is masked before display. The rule keeps the first three and last four characters and replaces everything between with one '*' per character. For an 11-digit number like 13812345678, that gives 138****5678. Values of seven characters or fewer have nothing between those two ends, so they stay as they are. Starring four of them would leave too little to recognise, and a real bound number is normally longer anyway. A null value passes through unchanged, so the helper then shows the placeholder. The mask counts characters, not digits, so a stored value with a leading "+" would keep "+" and two digits at the front. That is acceptable for a display hint.

Take the example where the preferences hold realname "张三", an empty nickname and phone "13812345678". Today the three rows read "修改姓名", "修改昵称" and "绑定手机". After the change, they read "修改姓名：张三", "修改昵称：未设置" and "绑定手机：138****5678". realnameRow carries message "张三" either way, and phoneRow carries "13812345678" unmasked either way.

Second example: phone is null because the account never bound one. Today phoneRow gets a null "message" extra and the row reads "绑定手机". With the change, the extra is still null, and the row reads "绑定手机：未绑定". The user can now see the missing binding at a glance.

Ordering is safe. initComponent creates each row with its plain title, so the rows are never blank. showUser runs from onResume, probably after BaseFragment has called initComponent. The existing putExtra calls on the intent fields already depend on that ordering, and the new view fields are set in the same statements. I extend the class comment to say that showUser relies on the rows as well as the intents existing by then.

Returning from an edit screen refreshes the rows with no extra work. The edit screen probably writes the new value into the preferences, and the page's next onResume calls showUser again, which rewrites both the extras and the row texts. The click listeners still capture the same Intent objects, so nothing about navigation changes.

Several comments become wrong and need mending. The file header, the comment on initComponent about what the three assignment expressions store, the onResume comment about what the resume refreshes, and the addRow comment all need to mention the rows and the returned view. The field comment for the new views and the constants get short comments of their own, in the file's style.

No new imports are needed. TextView is already imported, and StringBuilder and String are standard. MainActivity constructs the fragment with no arguments and the login test finds it by class, and both keep working. The view binding class touches only the @BindView fields, which stay unchanged.

A test should pin down the mask and the placeholder rules. An 11-character phone gives three characters, four stars and four characters; a seven-character value stays unchanged; null or blank gives "未绑定" on the phone row and "未设置" on the name rows. It should also confirm that the "message" extras keep the raw preference values, including the unmasked phone. Finally, it should check that updating a preference and resuming the page changes the row text.

@@ -2,8 +2,10 @@
  * Builds the mine page. initComponent inflates one text row per screen into mineRows, each opening
  * its own Intent. onResume refreshes the header and three of those intents from the shared
  * preferences. The realname, nickname and phone rows keep their Intent objects in fields, so
- * putExtra on them in showUser changes what that row's click listener later sends. showUser
- * therefore relies on initComponent having created those intents before the page resumes.
+ * putExtra on them in showUser changes what that row's click listener later sends. Those rows
+ * also keep their TextView, and showUser writes the current value after each title, with the
+ * phone number partly masked and a placeholder when a value is missing. showUser therefore
+ * relies on initComponent having created those intents and rows before the page resumes.
  */
 package com.valtevex.fragment;
 
@@ -62,6 +64,19 @@
     /** Rows whose screens get the current value as "message" each time the page shows. */
     private Intent realnameRow, nicknameRow, phoneRow;
 
+    /** The views of those three rows, which show the current value after their title. */
+    private TextView realnameText, nicknameText, phoneText;
+
+    /** Titles of the three rows, used both for the row text and for the "title" extra. */
+    private static final String REALNAME_TITLE = "修改姓名";
+    private static final String NICKNAME_TITLE = "修改昵称";
+    private static final String PHONE_TITLE = "绑定手机";
+
+    /** Shown after a name row title when the preference holds no value. */
+    private static final String EMPTY_NAME = "未设置";
+    /** Shown after the phone row title when no phone is bound. */
+    private static final String EMPTY_PHONE = "未绑定";
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_mine;
@@ -69,18 +84,19 @@
 
     /**
      * Rows appear top to bottom in call order, and the three assignment expressions store each
-     * intent in a field while also passing it to addRow.
+     * intent in a field while also passing it to addRow, and keep the row addRow returns so
+     * showUser can write the current value after its title.
      */
     @Override
     protected void initComponent() {
         addRow("问答", new Intent(getActivity(), QuestionListActivity.class));
         addRow("新闻中心", new Intent(getActivity(), InformationActivity.class));
         addRow("系统设置", new Intent(getActivity(), SettingActivity.class));
-        addRow("修改姓名", realnameRow = new Intent(getActivity(), AmendUserMessageActivity.class).putExtra("title", "修改姓名"));
-        addRow("修改昵称", nicknameRow = new Intent(getActivity(), AmendUserMessageActivity.class).putExtra("title", "修改昵称"));
+        realnameText = addRow(REALNAME_TITLE, realnameRow = new Intent(getActivity(), AmendUserMessageActivity.class).putExtra("title", REALNAME_TITLE));
+        nicknameText = addRow(NICKNAME_TITLE, nicknameRow = new Intent(getActivity(), AmendUserMessageActivity.class).putExtra("title", NICKNAME_TITLE));
         // The phone row passes type "1" to BindingPhoneEmailActivity alongside its title.
-        addRow("绑定手机", phoneRow = new Intent(getActivity(), BindingPhoneEmailActivity.class)
-                .putExtra("title", "绑定手机").putExtra("type", "1"));
+        phoneText = addRow(PHONE_TITLE, phoneRow = new Intent(getActivity(), BindingPhoneEmailActivity.class)
+                .putExtra("title", PHONE_TITLE).putExtra("type", "1"));
         addRow("修改密码", new Intent(getActivity(), ChangePasswordActivity.class));
         addRow("注册新账号", new Intent(getActivity(), RegisterActivity.class));
         addRow("社区", new Intent(getActivity(), MyCommitActivity.class));
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Runs each time the page resumes, so the header and the three intents reflect the preferences
-     * as they are at that moment.
+     * Runs each time the page resumes, so the header, the three intents and the text of their rows
+     * reflect the preferences as they are at that moment.
      */
     @Override
     public void onResume() {
@@ -125,9 +141,16 @@
         // Each putExtra of "message" replaces the value from the last resume, and the row
         // listeners hold these same Intent objects, so the edit screens receive the current value.
         ISharedPreferences prefs = DemoApplication.getInstance().iSharedPreferences;
-        realnameRow.putExtra("message", prefs.getString("realname"));
-        nicknameRow.putExtra("message", prefs.getString("nickname"));
-        phoneRow.putExtra("message", prefs.getString("phone"));
+        String realname = prefs.getString("realname");
+        String nickname = prefs.getString("nickname");
+        String phone = prefs.getString("phone");
+        realnameRow.putExtra("message", realname);
+        nicknameRow.putExtra("message", nickname);
+        phoneRow.putExtra("message", phone);
+        // The rows show the same values; the extras above keep the raw phone, only the row masks it.
+        showRowValue(realnameText, REALNAME_TITLE, realname, EMPTY_NAME);
+        showRowValue(nicknameText, NICKNAME_TITLE, nickname, EMPTY_NAME);
+        showRowValue(phoneText, PHONE_TITLE, maskPhone(phone), EMPTY_PHONE);
         // The header reads the same preference keys again, with GroupName feeding the group line.
         mineNickname.setText(DemoApplication.getInstance().iSharedPreferences.getString("nickname"));
         mineRealname.setText(DemoApplication.getInstance().iSharedPreferences.getString("realname"));
@@ -140,9 +163,10 @@
     }
 
     /**
-     * Adds a row that opens the screen the intent names.
-     */
-    private void addRow(String title, final Intent intent) {
+     * Adds a row that opens the screen the intent names, and returns the row so its text can be
+     * changed later.
+     */
+    private TextView addRow(String title, final Intent intent) {
         // Inflated with mineRows as parent so its layout params apply, but with attachToRoot
         // false, then added explicitly below.
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_mine_row, mineRows, false);
@@ -151,5 +175,36 @@
         // included at click time.
         row.setOnClickListener(v -> startActivity(intent));
         mineRows.addView(row);
+        return row;
+    }
+
+    /**
+     * Sets the row text to its title followed by the value, or by the placeholder when the value
+     * is null or blank.
+     */
+    private void showRowValue(TextView row, String title, String value, String empty) {
+        boolean missing = value == null || value.trim().isEmpty();
+        row.setText(title + "：" + (missing ? empty : value));
+    }
+
+    /**
+     * Keeps the first three and last four characters of the phone and replaces each one between
+     * them with '*'. Null stays null, and values of seven characters or fewer are returned as
+     * they are, since nothing lies between those ends.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 }
